The rows below the podium show wrong numbers in two situations. Players with the same value get different ranks, for example #5 and #6 for two identical scores, when they should share one. After a new list arrives, rows whose entries only moved keep the rank they had before, because they are never rebound, so two rows can both show #4. A changed name or avatar is also never shown. Ranks should always match the current list, with ties sharing a rank. The row's avatar should not be reloaded just to renumber it.

Right now the rank text comes only from the adapter position. `onBindViewHolder` passes `position` into `setData`, which writes `"#" + (position + 4)`. That formula is only correct when the row is bound, and the AsyncListDiffer decides which rows get bound. `areContentsTheSame` compares nothing but `getValue()`. So an entry that keeps its id and value is treated as unchanged, even if it now sits at a different index. The diff reports a move or an insertion around it, and RecyclerView keeps the old view holder along with the old rank text.

Take a list of A with 500 and B with 400, then a new list of C with 600, A with 500 and B with 400. The diff reports C as an insertion at 0. A and B are the same items with the same contents, so they are not rebound. Today C shows #4, A still shows #4 and B still shows #5. What the list actually means is C #4, A #5, B #6.

The second gap is ties. With values 500, 400, 400, 300 the current formula gives #4, #5, #6, #7. The two players on 400 get different ranks only because of where they happen to sit in the list. A leaderboard normally gives equal scores the same place and then skips, so the wanted result is #4, #5, #5, #7.

The third gap is stated in the callback's own comment: a change of name or icon alone keeps the row as it was. A player who renames or changes avatar keeps showing stale data until something else forces a rebind. That follows directly from `areContentsTheSame` looking only at the value.

For the stale ranks, one option is to put the rank into the content comparison. But the callback only sees two `Leaderboard` objects, not their positions, so it cannot tell that a row's rank changed. Another option is to wrap each entry with a precomputed rank and diff the wrappers. That would change the differ's element type, and `submitList(List<Leaderboard>)` is what the fragment calls, so it would spread further than needed. Calling `notifyDataSetChanged` after every list throws away the diff animations and rebinds everything, including the Glide load.

Instead I use the `submitList(list, commitCallback)` overload of AsyncListDiffer. Once the new list is committed and the diff has been dispatched, the callback calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK)`, guarded so that an empty list does nothing. A new three-argument `onBindViewHolder` checks for that payload and only rewrites the rank text through a small `bindRank` on the holder. Anything else falls through to `super.onBindViewHolder`, which ends up in the existing full bind. A renumbering therefore never triggers another `Glide.with(context).load(...)`.

RecyclerView clears the payload list when a change without a payload is pending for the same row. So a row whose name changed and also moved still gets a full bind, and that bind computes its rank fresh.

For ties, a `rankAt(position)` helper walks back from the position while the previous entry has the same `getValue()`, compared with `==` just as the callback already does. It returns the index of the first entry in that run plus the starting rank. The `4` becomes a named constant `FIRST_RANK`, so the podium offset lives in one place. With 500, 400, 400, 300, position 2 walks back to 1 and gives #5, and position 3 stops at once and gives #7.

The helper reads `differ.getCurrentList()` at bind time instead of caching an array, so it cannot fall out of step with the list the differ actually holds. The walk costs at most the length of a tie run, which is small for a leaderboard. `setData` now takes the rank itself rather than the position, and its comment is corrected. The file header and the callback comment are also updated so they describe ties and the renumbering.

For content changes, `areContentsTheSame` also compares `getName()` and `getIcon()` with `Objects.equals`, which is already imported, so nulls and boxed types are both safe. Ids are still matched the same way.

There are edge cases. Ties are detected only between neighbours, which assumes the caller passes the list sorted by value, as the `onBindViewHolder` comment already says the caller's order decides ranks. The fragment probably sorts it, but that still has to be checked. A tie between the first row here and third place on the podium cannot be seen from this adapter, so row 0 always shows the starting rank. The fragment's calls, the constructor and `submitList(list)`, keep compiling and behave the same except for the corrected numbers.

A test should pin down ranks of 4, 5, 5, 7 for values 500, 400, 400, 300, and 4, 5, 6 after the insertion example above. It should also check that a value-only move rebinds with the rank payload, so the avatar is not reloaded.

@@ -1,7 +1,9 @@
 /*
  * Binds Leaderboard entries through an AsyncListDiffer and works out each row's rank from its
- * adapter position, not from any field of the entry. Lists reach the differ through submitList.
- * onBindViewHolder passes the position along so that setData can number the row.
+ * adapter position and the values around it, not from any rank field of the entry; entries with
+ * equal values share a rank. Lists reach the differ through submitList, and every committed list
+ * renumbers the rows. onBindViewHolder passes the computed rank along so that setData can
+ * number the row.
  */
 package com.albelor.ludorewards.adapters;
 
@@ -26,8 +28,8 @@
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
     /**
-     * Entries match by id and are rebound only when their value changes; a change of name or icon
-     * alone keeps the row as it was.
+     * Entries match by id and are rebound when their value, name or icon changes. Ranks are not
+     * part of this comparison; they are refreshed separately once each list is committed.
      */
     DiffUtil.ItemCallback<Leaderboard> DIFF_CALLBACK = new DiffUtil.ItemCallback<Leaderboard>() {
         @Override
@@ -37,10 +39,16 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Leaderboard oldItem, @NonNull Leaderboard newItem) {
-            return oldItem.getValue() == newItem.getValue();
+            return oldItem.getValue() == newItem.getValue()
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
         }
     };
     AsyncListDiffer<Leaderboard> differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
+    // The podium shows the top three, so the first row here is rank 4.
+    private static final int FIRST_RANK = 4;
+    // Payload that asks a bound row to refresh only its rank text.
+    private static final Object PAYLOAD_RANK = new Object();
     private final Context context;
 
     public LeaderboardAdapter(Context context) {
@@ -55,9 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed so the rank follows list order; the caller's list order is what
-        // decides each rank.
-        holder.setData(differ.getCurrentList().get(position), position);
+        // The rank follows list order, with equal neighbouring values sharing a rank; the caller's
+        // list order is what decides each rank.
+        holder.setData(differ.getCurrentList().get(position), rankAt(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            holder.bindRank(rankAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,7 +83,22 @@
     }
 
     public void submitList(List<Leaderboard> list) {
-        differ.submitList(list);
+        // Rows that only moved are not rebound by the differ, so renumber every row once the new
+        // list is in place.
+        differ.submitList(list, () -> {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+            }
+        });
+    }
+
+    private int rankAt(int position) {
+        List<Leaderboard> list = differ.getCurrentList();
+        int first = position;
+        while (first > 0 && list.get(first - 1).getValue() == list.get(first).getValue()) {
+            first--;
+        }
+        return first + FIRST_RANK;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +109,18 @@
             this.binding = binding;
         }
 
-        void setData(Leaderboard model, int position) {
-            // Three is added to the zero-based position plus one, so position 0 shows #4 and
-            // position 1 shows #5.
-            binding.rank.setText("#" + (position + 4));
+        void setData(Leaderboard model, int rank) {
+            // The rank is already computed from the position and ties, so position 0 shows #4 and
+            // a tie with the row above shows the same number as that row.
+            bindRank(rank);
             binding.name.setText(model.getName());
             binding.coins.setText(String.valueOf(model.getValue()));
             // Glide loads the avatar asynchronously into the row's image view.
             Glide.with(context).load(model.getIcon()).into(binding.icon);
         }
+
+        void bindRank(int rank) {
+            binding.rank.setText("#" + rank);
+        }
     }
 }
